The cart screen shows the grand total of the checked products, but not how many products that total covers. On a long list the user has to scroll and count the checkboxes before pressing Next. Please show the number of checked products in the toolbar, under the title, in Indonesian, for example "3 produk dipilih". It should follow every change of the selection, show nothing when no product is checked, and work the same when creating an order and when updating one. The Next button must keep its present enabled and disabled looks.

Two observers handle a change of the selection, one for each mode of this screen. The one in setupObservers serves the update mode, and NextButtonObserver serves the create mode. Both receive the list of selected products, show the grand total, hand the list to setCheckoutProductList and style next_btn. Neither of them tells the user how many products are in the list. The update observer does compute the size, but only for a Timber line. The number is therefore already available at the right moment, and only the display is missing.

The toolbar subtitle suits this number. setToolbarTitle installs the toolbar with setSupportActionBar, so supportActionBar can carry a subtitle without any layout change. The toolbar probably also stays in place while the list scrolls, although that depends on the layout and still has to be checked on a device. I considered putting the count into the label of next_btn. However, this code only sets the button's enabled state, background and click listener, so I would have to take over a label that probably comes from the layout. A new TextView would need a layout change for one short text.

Both observers also contain the same styling of next_btn: disabled with primary_btn_gray_disabled_22dp for an empty list, and enabled with primary_btn_green_22dp otherwise. If I only added a subtitle line to each observer, there would be one more piece to keep equal in two places. Instead I add showSelection, which takes the count and sets both the subtitle and the button. Each observer calls it once, so the two modes cannot drift apart in how they present the same selection. It has to be public, because NextButtonObserver is a separate class and reaches the screen through its activity reference.

The parameter is a count and not the list, because the count is all that the display needs. The observers keep their branches for setCheckoutProductList, since an empty or null selection must still pass an empty list there. The update observer also keeps its setDeleteMenuVisible calls in those branches. I leave the delete item out of showSelection, because NextButtonObserver does not touch that item today, and moving the call would change the create mode without anyone asking for it.

Take three checked products in either mode. Under the present lines the grand total is shown and next_btn is enabled with the green background, but the number 3 appears nowhere in what these observers display. Under the new lines showSelection(3) sets the subtitle to "3 produk dipilih", and the button gets the same enabled state and the same green background. If the user then clears all three, the list arrives empty and the count is 0. The subtitle becomes null, so the toolbar shows only its title, and the button is disabled with the gray background as before.

A null list has to behave like an empty one. Both observers already test with isNullOrEmpty, so I pass size with a fallback of 0, and null leads to the same display as an empty list. The number counts products and not pieces, so one product with a quantity of 5 counts as one. The word "produk" says this correctly. The text needs no separate singular form in Indonesian, so one template covers every count above 0.

ListTelsaRixActivity and WaitingPaymentTelsaRixActivity open this screen with an Intent for CartTelsaRixActivity. They need no change, because the count comes from the observed lists and not from a new extra. I also extend the comment at the top of the source, so that it says where both modes set the subtitle and the Next button.

A test should open the screen in each mode and emit a selection of three products, then an empty one, then null. After the first emission it should find the subtitle "3 produk dipilih" and next_btn enabled. After the other two it should find no subtitle and next_btn disabled. It should also check that the checkout list is still set on each emission, and that in update mode the delete item is still hidden for an empty selection and visible for a non-empty one.

@@ -3,8 +3,10 @@
  * default create mode or the "agro_order_update" mode. setupViewModel reads the mode and wires the
  * screen. In create mode, CartListObserver and NextButtonObserver react to view model LiveData,
  * and CartItemListener handles row actions. In update mode, inline observers, a row listener and a
- * category grid are used instead. The view model, typeOrder and cartAdapter are shared by all of
- * these. The view model's select-all flags are cleared while an observer sets the header checkbox
+ * category grid are used instead. Both modes pass the number of checked products to showSelection,
+ * which sets the toolbar subtitle and the Next button. The view model, typeOrder and cartAdapter
+ * are shared by all of these.
+ * The view model's select-all flags are cleared while an observer sets the header checkbox
  * and restored afterwards, and the checkbox listener checks them before acting. EventBus
  * registration spans onStart to onDestroy.
  */
@@ -201,6 +203,24 @@
 		text = AppUtils.formatNumber(total.toString(), "#,###,###")
 	}
 
+	/**
+	 * Used by both modes. The toolbar subtitle gives the number of checked products and is absent
+	 * when there are none; Next is enabled only while at least one product is checked.
+	 */
+	fun showSelection(selectedCount: Int) {
+		val hasSelection = selectedCount > 0
+		supportActionBar?.subtitle = if (hasSelection) "$selectedCount produk dipilih" else null
+
+		next_btn.apply {
+			isEnabled = hasSelection
+			background = ContextCompat.getDrawable(
+				this@CartTelsaRixActivity,
+				if (hasSelection) R.drawable.primary_btn_green_22dp
+				else R.drawable.primary_btn_gray_disabled_22dp
+			)
+		}
+	}
+
 	fun setToolbarTitle(stringResId: Int) {
 		// Reinstalls the toolbar as action bar on each call; setupViewModel calls it once per
 		// mode.
@@ -318,26 +338,15 @@
 			Timber.d("checkd product list: ${itemList?.size ?: 0}")
 			showGrandTotal(viewModel.calculateTotalPrice(itemList))
 
-			// For a null or empty list, the checkout list is emptied, Next is disabled with the
-			// gray background and delete is hidden.
+			// For a null or empty list, the checkout list is emptied and delete is hidden.
 			if (itemList.isNullOrEmpty()) {
 				viewModel.setCheckoutProductList(arrayListOf())
 				setDeleteMenuVisible(false)
-				next_btn.apply {
-					isEnabled = false
-					background = ContextCompat.getDrawable(
-						this@CartTelsaRixActivity, R.drawable.primary_btn_gray_disabled_22dp)
-				}
 			} else {
 				viewModel.setCheckoutProductList(itemList)
-				next_btn.apply {
-					// Always true here, because this branch handles non-empty lists.
-					isEnabled = itemList.isNotEmpty()
-					setDeleteMenuVisible(true)
-					background = ContextCompat.getDrawable(
-						this@CartTelsaRixActivity, R.drawable.primary_btn_green_22dp)
-				}
-			}
+				setDeleteMenuVisible(true)
+			}
+			showSelection(itemList?.size ?: 0)
 			// Unlike the initial set, this fires the checkbox listener.
 			products_selector_cb.isChecked = viewModel.getAllProductSelected()
 			viewModel.setCanSelectAll(true)
@@ -601,17 +610,10 @@
 
 		if (selectedProducts.isNullOrEmpty()) {
 			activity.viewModel.setCheckoutProductList(arrayListOf())
-			activity.next_btn.apply {
-				isEnabled = false
-				background = ContextCompat.getDrawable(activity, R.drawable.primary_btn_gray_disabled_22dp)
-			}
 		} else {
 			activity.viewModel.setCheckoutProductList(selectedProducts)
-			activity.next_btn.apply {
-				isEnabled = selectedProducts.isNotEmpty()
-				background = ContextCompat.getDrawable(activity, R.drawable.primary_btn_green_22dp)
-			}
-		}
+		}
+		activity.showSelection(selectedProducts?.size ?: 0)
 
 		runBlocking {
 			// The suspend check runs blocking; the result becomes the header checkbox state.
